The storage round-trip test never checks that a peer with more than one post gets all of them back. It also never checks that a date query starting at the earliest post returns every post. Peer p ends up with two saved posts, but only its first one is ever read back. Both read paths should be checked for multi-result answers, without relying on result order.

The test saves three posts. lp is dated 12 with post number 12, lp99 is dated 13, and lp0 is dated 14. lp and lp0 both carry p's identity digest, getBBytes(410), as their peer identifier. lp99 carries p13's, getBBytes(413). The only getPeerPosts call on p runs after the first reopen, when lp is the single post stored, so it asserts exactly one result. Every later read returns one post: getPosts(new Date(14)), getFilePosts for digest 75, and getPeerPosts for p13. A storage layer that indexed only the first post per peer, or returned only one match per date query, would still pass today.

I want two new checks after the second reopen, before the foreign-peer section. First, getPeerPosts(p, 0, 20) must return exactly two posts, and they must match lp and lp0. lp99 must not appear, which would catch peer identifiers being mixed up. Today this range gives one post, and the earlier assertEquals(1, ...) stays valid because it runs before lp0 exists. After both posts are saved the same range must give two. Second, getPosts(new Date(12)) must return all three posts. The date-14 query returns only lp0, and the file reference query from 73 includes its start date, so posts probably follow the same inclusive rule. Dates 12, 13 and 14 should then all come back.

The order of the returned lists is not fixed. The file reference checks already handle this with onefound and twofound flags and an iterator loop. Repeating that pattern for six more lookups would bloat test(). Instead I add a small public static helper, containsPost. It walks a list and reports whether any element satisfies postEquals against the expected post. Making it public static matches the other builders and comparators in this class, which sibling tests already call statically. It adds a name and changes none, so existing callers keep compiling and get the same results. I leave the existing flag loops alone rather than reshape them.

Distinct local dates separate the posts in these checks, and postEquals compares the local date first. A non-matching candidate such as lp99 (13) against lp (12) is therefore rejected before the file reference digest or message file is examined. The null-digest case on lp never reaches a mismatch. Asserting the list size as well as membership matters, because membership alone would not notice a duplicate or an extra stray post.

The checks run on the store opened for the third time, before s.close(), so they read persisted data, as the surrounding assertions do. The existing counts stay as they are: one post for the date-14 query and one for p13. The new assertions pin down that peer lookups return every post of that peer and only those, and that a date query from the earliest date returns the whole set.

@@ -353,6 +353,18 @@
 		}
 		if (!signedDigEquals(post0.getSignedDigest(), post1.getSignedDigest())) return false;
 		return true;
+	}
+	
+	/**
+	 * Order-independent lookup: true when some post in the list matches expected under
+	 * postEquals, so list checks do not depend on the order storage returns results in.
+	 */
+	public static boolean containsPost(List<LocalPost> posts, LocalPost expected) {
+		Iterator<LocalPost> i = posts.iterator();
+		while (i.hasNext()) {
+			if (postEquals(i.next(), expected)) return true;
+		}
+		return false;
 	}
 	
 	@Test
@@ -467,6 +479,21 @@
 		Assert.assertTrue(onefound);
 		Assert.assertTrue(twofound);
 		
+		// p now has two posts, 12 and 14, and both must come back in the same 0-to-20 range used
+		// earlier for its single post; p13's post must not. Order is not assumed.
+		List<LocalPost> mine = s.getPeerPosts(p, 0, 20);
+		Assert.assertEquals(2, mine.size());
+		Assert.assertTrue(containsPost(mine, lp));
+		Assert.assertTrue(containsPost(mine, lp0));
+		Assert.assertFalse(containsPost(mine, lp99));
+		
+		// A date query from 12, the earliest local date, must return all three posts.
+		List<LocalPost> allposts = s.getPosts(new Date(12));
+		Assert.assertEquals(3, allposts.size());
+		Assert.assertTrue(containsPost(allposts, lp));
+		Assert.assertTrue(containsPost(allposts, lp99));
+		Assert.assertTrue(containsPost(allposts, lp0));
+		
 		// get posts by foreign peer
 		List<LocalPost> psts = s.getPeerPosts(p13, 0L, 100L);
 
